The wiki index list assumes that every page of records holds exactly 20 entries. That number is written straight into the paging arithmetic, both where a new page is inserted after the earlier ones and where the footer decides whether more records can be loaded. If the screen ever asks for a different number per request, the inserted range and the "nothing more to load" footer will both be wrong. The owning code should be able to give the page size when it creates the adapter. Callers that give none should keep today's behaviour of 20 records per page.

The adapter keeps a list of records and an index of the last page loaded, and it adds a footer row after the records. Two parts of its logic depend on how many records a page holds. When a later page arrives, setRecords reports the new rows as a range inserted at page * 20, with a length of records.size() - page * 20. When the footer is bound, it checks (page + 1) * 20 > records.size(). If that check is true, it shows the final text and drops the load-more click listener.

The 20 is written three times as a bare number. Two comments also depend on it: the setRecords javadoc, with its positions 20 to 34, and the footer comment, with its 40 > 35. Nothing ties these to the number of records the server is actually asked for. The presenter builds the adapter with the four-argument constructor and then passes only the list and the page number to setRecords and setLoading. The page size is therefore a silent agreement between two classes.

What I want is an option. The owning code can state the page size once, when it builds the adapter, and the existing constructor keeps meaning "pages of 20". I add a public DEFAULT_PAGE_SIZE constant of 20 and a final pageSize field. The current constructor becomes a delegating one that passes the default to a new five-argument constructor. The presenter's call still compiles and still gets 20. A screen that asks for a different amount can pass that number.

I prefer a constructor argument to a setter. With a setter the size could change between two setRecords calls, and then page * pageSize would no longer match the records the earlier pages really hold. The paging arithmetic is only sound if the size is fixed for the adapter's lifetime, so the field is final. I also considered passing the size on each setRecords call, since that call already carries the page number. That would change a signature the presenter uses, and it would again allow the size to drift from call to call.

The new constructor rejects a page size of zero or less with an IllegalArgumentException. A zero size would make the footer's check false for any non-empty list. That would keep offering the load-more action even after the last, short page, which is a silent failure. A negative size would produce negative insertion positions. Failing at construction is the clearest signal. The message is plain text because it is meant for the developer, not for the screen.

To keep both uses of the size consistent, I add two small private helpers and stop repeating the multiplication. The first, firstPositionOfPage, returns page * pageSize. That is the position of a page's first record, and also the number of records held by the earlier pages. setRecords uses it as the start of the inserted range and subtracts it from the record count to get the range's length. The second, hasMorePages, returns whether firstPositionOfPage(page + 1) is at most records.size(). It uses the page index the adapter already stores.

The footer condition becomes !hasMorePages(). This is exactly the negation of the old comparison: (page + 1) * pageSize > size is equivalent to not ((page + 1) * pageSize <= size). With the default size the footer makes the same decision in every case as before. The branch bodies, the texts they set and the click-listener handling do not change.

A worked example with the default size: 35 records after page 1. Today the footer computes 2 * 20 = 40 > 35, shows the final text and removes the listener. With the new code, hasMorePages computes firstPositionOfPage(2) = 40 <= 35, which is false, so the footer takes the same branch. With 40 records, both versions keep the footer clickable. For setRecords on page 1 with 35 records, both versions notify an insertion starting at 20 with a length of 15, which covers positions 20 to 34.

Now the same page with a size of 25, if a screen asks for 25 per request and has 50 records after page 1. Today the adapter would report an insertion at 20 of length 30, when the new rows really start at 25. The footer would compute 40 > 50, which is false, and keep offering "load more". That happens to be right, but only by coincidence. With pageSize set to 25, the insertion starts at 25 with a length of 25. The footer computes 2 * 25 = 50 <= 50 and stays clickable, because the second page came back full. With 45 records, the footer computes 50 <= 45, which is false, and correctly shows that nothing more can be loaded. The old formula, 40 > 45, would have kept offering another page.

Some comments have to change with the code. The file header says the footer compares the page with the record count, and it now should say it uses the page size given at construction. The setRecords javadoc and the footer comment keep their numeric examples, but they now say those numbers hold for the default size of 20. The inline comment in setRecords used to say "pages hold 20 records". It now says that, since a next page is requested only after a full one, the earlier pages hold exactly page * pageSize records. That is the invariant the insertion range rests on.

I also add a public getPageSize. The owning code can then read back the size it configured and use the same number in its request, instead of keeping a second copy. It is read-only, in line with the field being final.

Some things I leave alone on purpose. If setRecords is called with fewer records than page * pageSize, the inserted count is negative, and that is true today with 20 as well. The presenter probably only calls setRecords for a later page after a full one, as the existing comment says. A guard would be a different change. The loading animation, setLoading and the item rows do not depend on the page size and stay as they are. No protocol or stored value changes: the adapter only reads the size, and the request itself is made elsewhere.

A test should build the adapter with the four-argument constructor and check that getPageSize is 20. It should also check the footer decisions at the boundaries: page 1 with 39, 40 and 41 records gives final, clickable and clickable. For a custom size such as 25, it should check that setRecords on page 1 with 50 records reports an insertion at position 25 of 25 items. It should check that page 1 with 49 records makes the footer final while 50 keeps it clickable. Finally, it should check that a page size of 0 or -1 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows wiki records in a RecyclerView, followed by one extra footer row that reports the paging
  * state. The owning code replaces the list through setRecords with the page number and switches
- * the footer's loading state with setLoading. The footer compares the page with the record count
- * to decide whether more records can be loaded, and while loading it animates its text on a
+ * the footer's loading state with setLoading. The footer compares the pages loaded so far, times
+ * the page size given at construction (20 unless the owning code passes another), with the record
+ * count to decide whether more records can be loaded, and while loading it animates its text on a
  * Handler loop that reads the shared loading flag. Each item row carries its record as the view
  * tag, so the single item click listener can find it.
  */
@@ -35,12 +36,24 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Number of records in a full page of the wiki index when the owning code does not pass a
+     * page size of its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private ArrayList<Record> records;
     /**
      * Index of the last page loaded, starting at 0. The footer uses it to tell a full page from
      * the final, short one.
      */
     private int page = 0;
+    /**
+     * Number of records in a full page. Page n (counted from 0) starts at position n * pageSize,
+     * and a page shorter than this ends the list. Fixed for the adapter's lifetime so that the
+     * positions of earlier pages stay valid.
+     */
+    private final int pageSize;
     private final View.OnClickListener loadMoreListener;
     private final View.OnClickListener itemClickListener;
     /**
@@ -81,7 +94,24 @@
         }
     }
 
+    /**
+     * Creates an adapter for pages of DEFAULT_PAGE_SIZE records.
+     */
     public RecordsAdapter(Activity activity, ArrayList<Record> records, View.OnClickListener itemClickListener, View.OnClickListener loadMoreListener) {
+        this(activity, records, itemClickListener, loadMoreListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter for pages of the given size, which must match the number of records the
+     * owning code asks for per request.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public RecordsAdapter(Activity activity, ArrayList<Record> records, View.OnClickListener itemClickListener, View.OnClickListener loadMoreListener, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.records = records;
         this.itemClickListener = itemClickListener;
         this.loadMoreListener = loadMoreListener;
@@ -99,8 +129,15 @@
     }
 
     /**
+     * Returns the number of records in a full page, as given to the constructor.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Page 0 rebinds everything. A later page is inserted after the records of the earlier pages;
-     * with 35 records after page 1 that is positions 20 to 34.
+     * with the default page size of 20 and 35 records after page 1 that is positions 20 to 34.
      */
     public void setRecords(ArrayList<Record> records, int page) {
         this.records = records;
@@ -108,9 +145,28 @@
         if (page == 0) {
             notifyDataSetChanged();
         } else {
-            // pages hold 20 records, and a next page is asked for only after a full one
-            notifyItemRangeInserted(page * 20, records.size() - page * 20);
-        }
+            // a next page is asked for only after a full one, so the earlier pages hold exactly
+            // page * pageSize records
+            int start = firstPositionOfPage(page);
+            notifyItemRangeInserted(start, records.size() - start);
+        }
+    }
+
+    /**
+     * Position of the first record of the given page, which is also the number of records the
+     * earlier pages hold.
+     */
+    private int firstPositionOfPage(int page) {
+        return page * pageSize;
+    }
+
+    /**
+     * Whether the pages loaded so far all came back full, so another page may exist. With the
+     * default page size, page 1 with 35 records needs 40 and gives false; with 40 records it
+     * gives true.
+     */
+    private boolean hasMorePages() {
+        return firstPositionOfPage(page + 1) <= records.size();
     }
 
     @Override
@@ -157,9 +213,9 @@
             if (records.size() > 0) {
                 // If there are fewer records than the pages so far could fill, the last page came
                 // back short, so there is nothing more to load and the footer stops responding to
-                // taps. For example, page 1 with 35 records gives 40 > 35. With 40 records the
-                // footer stays clickable.
-                if ((page + 1) * 20 > records.size()) {
+                // taps. For example, with pages of 20, page 1 with 35 records needs 40 > 35. With
+                // 40 records the footer stays clickable.
+                if (!hasMorePages()) {
                     footerViewHolder.loadingText.setText(StringResources.translate(StringDecoder.decode(-381168822446108L)));
                     footerViewHolder.rootView.setOnClickListener(null);
                 } else {
